When an alarm fires, the screen is woken and always kept on for a fixed five seconds before the wake lock is let go. Callers scheduling an alarm have no way to ask for a longer or shorter screen-on time. Five seconds can be too short for a parent to notice a feeding alarm.

Callers should be able to pass an optional screen-on duration with the intent, as an int or a long in milliseconds. Missing or unusable values should keep today's five seconds, and very large values should be capped. When alarms overlap, the screen should stay on until the latest requested time.

Today `onHandleIntent` calls `wakeLockOn(this)`, which takes a `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock when the screen is off and none is held yet. It then creates a fresh `Handler` on the main looper and posts a runnable that calls `wakeLockRelease()` after a literal `5000L`. Nothing in the intent can influence that number. The class already reads the type and flag extras from the intent, so the intent is the natural place for the caller to say how long the screen should stay lit.

There is a second weakness in the same lines. Each handled intent posts its own independent release runnable. If alarm A takes the lock at time 0 and alarm B arrives at 3000 ms, B finds `mWakeLock` still set and takes no new lock. A's runnable then releases the shared lock at 5000 ms, so B gets only two seconds instead of five. With a fixed delay this is a small flaw. Once callers can ask for different durations it becomes a real one: a short request posted after a long one must not cut the long one off.

I plan to read the duration from a new public extra key declared in this class. I will not add it to `AppContext`, because this change only touches this class. Callers that want the feature refer to the key by name. Callers that do not, such as the code in `AppContext` and `HomeFragment` that builds intents for this service, keep getting five seconds. The default and the cap become public constants as well, so callers can refer to them and the comments can name them.

Parsing goes through the extras bundle rather than `getLongExtra`. A caller that does `putExtra(key, 20000)` stores an int, and `getLongExtra` would silently fall back to the default for that. Taking the raw value and accepting any `Number` handles both int and long. A missing value, a non-number, or a value of zero or less gives `DEFAULT_SCREEN_ON_MILLIS` (5000). Anything above `MAX_SCREEN_ON_MILLIS` (60000) is capped. The cap stops a bad extra from holding a full wake lock for minutes and draining the battery. This needs `android.os.Bundle` imported.

For overlapping alarms I want one shared release, not one per intent. The handler and runnable become static fields. That requires `wakeLockRelease` to become static, which it can safely be, since it only touches the static `mWakeLock` and `TAG`. A static volatile `sReleaseAt` remembers the uptime at which the pending release is due. Each intent computes `SystemClock.uptimeMillis() + screenOnMillis`. If that is later than `sReleaseAt`, it removes the pending runnable and reposts it with `postAtTime` at the new time. Otherwise it leaves the existing, later release alone. A stale `sReleaseAt` from a release that already ran is always in the past, so a fresh alarm always schedules.

One alternative the code suggests is to keep the local `Handler` and just replace `5000L` with the parsed value. That leaves the overlap problem in place and makes it worse with mixed durations. Another is to call `removeCallbacks` and always repost, which would let a short later alarm shorten a long earlier one. Keeping the maximum deadline is the only choice that honours every request. Passing a timeout to `acquire` would also bound the lock. But `release()` on a lock whose timeout already expired throws for reference-counted locks, which would add failure modes here for no gain over the handler.

Some examples. With no extra, the old lines release 5000 ms after handling and the new lines do the same. With the extra set to int 20000, the old lines ignore it and release at 5000; the new lines release at 20000. With long 120000, the release comes at 60000. With 0, it comes at 5000. Now take alarm A at uptime 1000 with 30000, then alarm B at uptime 11000 with no extra. B's deadline of 16000 is below A's 31000, so nothing moves and the release happens at 31000. Under the old lines, the screen-on time would have ended at 6000 for A, and B's later runnable would find no lock.

There is one behaviour change callers could notice without the new extra: two alarms within five seconds now share a single release timed from the later one, instead of releasing five seconds after the first. That is the intended fix. `mWakeLock` is still written on the worker thread and released on the main thread, as before. `sReleaseAt` is volatile so the worker sees the last scheduled value. IntentService handles intents one at a time, so only the worker writes it.

The comments need mending. The class Javadoc should mention the duration extra. The "Release waits 5000 ms" comment is replaced by one explaining the deadline logic. The main-thread comment stays true. A test should pin down the parsing rules: missing, int, long, zero, negative, non-numeric and over-cap values. It should also check that a second, shorter alarm does not move a pending later release, while a longer one does.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -13,10 +14,27 @@
 
 /**
  * Wakes the screen and, when the flag is 161, opens MainActivity with the alarm type, the flag and
- * the time the intent was handled.
+ * the time the intent was handled. The screen is kept on for {@link #EXTRA_SCREEN_ON_MILLIS}
+ * milliseconds when the intent carries it, otherwise for {@link #DEFAULT_SCREEN_ON_MILLIS}.
  */
 public class AlarmBroadcastReceiver extends IntentService {
 	private static final String TAG = "AlarmBroadcastReceiver";
+	/** Optional extra (int or long, milliseconds) for how long the screen is kept on. */
+	public static final String EXTRA_SCREEN_ON_MILLIS = "com.WelveRel.BabyMat.SCREEN_ON_MILLIS";
+	/** Screen-on time used when the extra is missing, not a number or not positive. */
+	public static final long DEFAULT_SCREEN_ON_MILLIS = 5000L;
+	/** Upper bound for the screen-on time, so an alarm cannot keep the screen on indefinitely. */
+	public static final long MAX_SCREEN_ON_MILLIS = 60000L;
+	// releases the wake lock on the main thread; shared so a newer alarm can postpone the release
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable sReleaseRunnable = new Runnable(){
+		@Override
+		public void run(){
+			wakeLockRelease();
+		}
+	};
+	// uptime at which the pending release is due
+	private static volatile long sReleaseAt = 0L;
 	// wake lock current opened
 	private static PowerManager.WakeLock mWakeLock = null;
 
@@ -31,6 +49,8 @@
 		Date currentTimeStamp = new Date(System.currentTimeMillis());
 
 		if( intent != null ){
+			// how long the screen should stay on for this alarm
+			long screenOnMillis = readScreenOnMillis(intent);
 			// wakeup our screen
 			wakeLockOn(this);
 			// check what is the intent type
@@ -59,18 +79,35 @@
 			}
 
 			// On the main thread, since this worker's looper ends when the intent is handled.
-			Handler handler = new Handler(Looper.getMainLooper());
-			// Release waits 5000 ms so the screen stays on while the activity starts.
-			handler.postDelayed(new Runnable(){
-				@Override
-				public void run(){
-					wakeLockRelease();
-				}
-			}, 5000L);
+			long releaseAt = SystemClock.uptimeMillis() + screenOnMillis;
+			// A release already planned for later (from an earlier alarm) is kept; otherwise it is
+			// moved so the screen stays on for this alarm's full time while the activity starts.
+			if( releaseAt > sReleaseAt ){
+				sMainHandler.removeCallbacks(sReleaseRunnable);
+				sMainHandler.postAtTime(sReleaseRunnable, releaseAt);
+				sReleaseAt = releaseAt;
+			}
 		}
 	}
 
-	private void wakeLockRelease(){
+	/**
+	 * Reads the screen-on time from the intent. Both int and long extras are accepted; a missing,
+	 * non-numeric or non-positive value gives the default, and larger values are capped.
+	 */
+	private static long readScreenOnMillis(Intent intent){
+		Bundle extras = intent.getExtras();
+		Object value = (extras != null) ? extras.get(EXTRA_SCREEN_ON_MILLIS) : null;
+		if( !(value instanceof Number) ){
+			return DEFAULT_SCREEN_ON_MILLIS;
+		}
+		long millis = ((Number) value).longValue();
+		if( millis <= 0 ){
+			return DEFAULT_SCREEN_ON_MILLIS;
+		}
+		return Math.min(millis, MAX_SCREEN_ON_MILLIS);
+	}
+
+	private static void wakeLockRelease(){
 		Log.d(TAG, "wakeLockRelease");
 
 		// Does nothing when no lock was taken.
